NewHouseFragment repeats whole statements where only one value differs. The full lookup of the refresh layout is written out at every use, the pull-to-refresh and load-more callbacks are wrapped in multi-line anonymous objects around one call each, and the branches for the sale-state icon and for enabling load-more repeat the same call. This hides the few values that matter and makes it easy to change one copy and miss another. Please state each of these once, in concise Kotlin. What the user sees and how paging behaves must stay exactly as it is.

The awkwardness here is repetition, not wrong behaviour. The expression requireView().findViewById<SmartRefreshLayout>(R.id.refresh) appears three times in initData, twice in the check on it.total, and once in each finishRefresh call. That makes seven copies of one lookup. Each copy is long enough to push the interesting part, such as setEnableLoadMore(true), onto a line of its own, so a reader has to compare the copies to confirm that they all refer to the same view.

The sale-state icon has the same problem in another form. The when on bean.stateSale has four branches, and each one calls ImageLoader.showImage with activity!! and ivNewHouseIcon. Only the drawable differs, and the "0" and else branches do not even differ in that, because both pass R.drawable.icon_ds. What this code really decides is which drawable to use, so I want the when to produce the drawable and a single showImage call to follow it.

For the layout I choose a private property, houseRefresh, whose getter performs the lookup. The obvious alternative is to store the view once, in a lateinit field or with by lazy. I reject that because a fragment instance can outlive its view and receive a new one later, for example when it returns from the back stack. A lazily stored layout would then belong to the old view, and the calls on it would have no effect on the screen.

A local variable captured by the request callbacks is the other candidate, and it has a quieter cost. Today onSuccess and onFailed call requireView() at the moment the reply arrives, so the lookup happens against the view that exists then, and requireView() throws if there is none. A captured local would change both of those facts. Whether a late reply should be tolerated is a separate question, and I do not want to answer it by accident in a readability change. The getter keeps the timing as it is.

I leave the type of houseRefresh inferred and keep the safe calls on it. The existing setter calls use ?. after findViewById, while finishRefresh receives the lookup result directly. If I declared the property nullable, finishRefresh might no longer accept it, depending on its parameter type, which I have not checked. If I declared it non-null, a missing view would fail where the setters are skipped now. With the inferred type, every use sees exactly what findViewById gives it today.

The two listeners become lambdas. Each anonymous object overrides one method, ignores its refreshLayout parameter and calls getHouseList with false or true. OnRefreshListener and OnLoadMoreListener come from the SmartRefreshLayout library and are probably plain Java interfaces with a single method, so Kotlin's SAM conversion applies to them. After that the file no longer needs the imports of those two interfaces or of RefreshLayout, so they go too. The import of SmartRefreshLayout stays, because the getter names that class.

The load-more check can shrink to one argument. The present condition disables load-more when it.total is not null and equals newHouseList.size, and enables it otherwise. The negation of that is simply it.total != newHouseList.size, because in Kotlin a null total is unequal to any Int. No separate null test is needed, and the comment above the check, which says that a null total keeps load-more on, remains correct.

Concrete values confirm this. With a total of 45 and 40 items in newHouseList, the present condition is false, so the else branch passes true, and the new expression 45 != 40 also passes true. Once the list holds 45 items, the present condition is true and the first branch passes false, while 45 != 45 gives false as well. With a null total and 20 items, the present code takes the else branch and passes true, and null != 20 is true too.

The icon gives the same kind of agreement. For a stateSale of "1", the present code calls showImage with icon_zs, and the new when yields icon_zs for the single call. For null, the present else branch uses icon_ds, and the new else yields icon_ds. The value "0" now also reaches else and gets icon_ds, as it does today. Since "0" is no longer spelled out as a branch, I reword the comment so that it says explicitly that "0" and null both end up there.

Order matters in one place. The total has to be compared after the new page has been added to newHouseList, because the comparison uses the accumulated size. I keep the setEnableLoadMore call directly after the addAll line, so the size it reads is the same as before. Likewise, finishRefresh stays the first statement in both onSuccess and onFailed, so the spinner still stops before the result is examined.

Nothing changes for the rest of the program. PropertyFragment creates the fragment with NewHouseFragment.newInstance(0), and NewHouseDetailClickListener takes a NewHouseFragment in its constructor; neither depends on how the layout is looked up or how the listeners are written. The new property is private, so it adds nothing to the interface of the class. Its name is distinct enough that a clash with an inherited member is unlikely, though a compile will settle that.

A test should pin down the decisions and not the syntax. For the icon, it should bind rows whose stateSale is "0", "1", "2", null and some unknown string, and expect icon_ds, icon_zs, icon_sq, icon_ds and icon_ds. For paging, it should cover a total above the list size, a total equal to it and a null total, and expect load-more to be on, off and on. Triggering both gestures should also show that a pull requests a refresh and that reaching the end requests the next page, because swapping false and true is the easiest mistake to make here.

@@ -29,9 +29,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.makeramen.roundedimageview.RoundedImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.obnoria.house.R
 import com.obnoria.house.activity.zcwy.NewHouseDetailActivity
 import com.obnoria.house.bean.HouseBean
@@ -154,22 +151,14 @@
                             ContextCompat.getColor(activity!!, R.color.red),
                             ContextCompat.getColor(activity!!, R.color.black_666)
                         )
-                        // "0", "1" and "2" each pick an icon. Any other value, null included,
-                        // falls back to icon_ds, the same icon as "0".
-                        when (bean.stateSale) {
-                            "0" -> {
-                                ImageLoader.showImage(activity!!, R.drawable.icon_ds, ivNewHouseIcon)
-                            }
-                            "1" -> {
-                                ImageLoader.showImage(activity!!, R.drawable.icon_zs, ivNewHouseIcon)
-                            }
-                            "2" -> {
-                                ImageLoader.showImage(activity!!, R.drawable.icon_sq, ivNewHouseIcon)
-                            }
-                            else -> {
-                                ImageLoader.showImage(activity!!, R.drawable.icon_ds, ivNewHouseIcon)
-                            }
-                        }
+                        // "1" and "2" have an icon of their own. Every other value, "0" and null
+                        // included, gets icon_ds.
+                        val stateIcon = when (bean.stateSale) {
+                            "1" -> R.drawable.icon_zs
+                            "2" -> R.drawable.icon_sq
+                            else -> R.drawable.icon_ds
+                        }
+                        ImageLoader.showImage(activity!!, stateIcon, ivNewHouseIcon)
 
                         rlContent.setOnClickListener(object : IClickListener {
                             override fun onClickView(view: View?) {
@@ -194,24 +183,20 @@
      */
     private var newHouseAdapter: BaseRecyclerAdapter<HouseBean>? = null
 
+    /**
+     * The layout is looked up on every access and never stored, because the fragment can get a
+     * new view during its lifetime. requireView throws when there is no view at that moment.
+     */
+    private val houseRefresh
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+
     override fun initData() {
         // This value stays in the shared map and goes out with every page request.
         param["type"] = "0"
         // Load-more stays off until a response shows that more items exist than are loaded.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            ?.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    getHouseList(false)
-                }
-            })
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            ?.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    getHouseList(true)
-                }
-            })
+        houseRefresh?.setEnableLoadMore(false)
+        houseRefresh?.setOnRefreshListener { getHouseList(false) }
+        houseRefresh?.setOnLoadMoreListener { getHouseList(true) }
         // The first load goes through the refresh path, so it starts at page 1 on an empty list.
         getHouseList(false)
     }
@@ -234,7 +219,7 @@
                 override fun onSuccess(t: ResultBean<BaseBean<HouseBean>>) {
                     // The spinner is stopped before anything else, whatever the outcome, and
                     // onFailed does the same.
-                    finishRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
+                    finishRefresh(houseRefresh)
                     if (t.isSuccess) {
                         // A refresh replaces the list contents, while a load-more appends the new
                         // page to the existing items.
@@ -246,13 +231,7 @@
                             // The total is compared with the accumulated count. With a total of
                             // 45, pages of 20, 20 and 5 reach 45 and turn load-more off. A null
                             // total keeps it on.
-                            if (it.total != null && it.total == newHouseList.size) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                                    ?.setEnableLoadMore(false)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                                    ?.setEnableLoadMore(true)
-                            }
+                            houseRefresh?.setEnableLoadMore(it.total != newHouseList.size)
                         }
                         newHouseAdapter?.notifyDataSetChanged()
                     } else {
@@ -265,7 +244,7 @@
                 }
 
                 override fun onFailed(t: String?) {
-                    finishRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
+                    finishRefresh(houseRefresh)
                     // A transport failure rolls the page back the same way as a failed result
                     // does.
                     if (isLoad) pageNum--
